When sending an order fails, the screen only gets the raw exception text, and for an empty reply it gets nothing at all. Neither tells the merchant whether the order went through, so someone who sees "timeout" may send it again and end up with two orders.

Every failed attempt should say either that the order was not placed, or that it may have been placed and should be checked before resending. The technical text should stay in the message. An empty reply should be reported as a failure too. Successful orders must behave as they do today.

The error path today is a single call: onError hands e.getMessage() to failedAddAPOrder and nothing else. That string describes a network or protocol event, not the fate of the order. For a read that only looks up data this would be merely ugly, but this request creates something. After a failure, what the merchant needs to know is whether pressing the button again is safe, and the present text leaves them to guess.

The null branch in onNext is worse. It returns without calling either callback method, so a screen waiting for an answer would wait for good. An empty reply also means that the server did answer, so the order may well exist. I have not settled whether the Rx layer delivers a null body to onNext or turns it into an error first; that still has to be checked. Either way the merchant should end up with the cautious wording, so I report it in the branch and let the general error path cover the other route.

Failures fall into two groups. In the first, I can be reasonably sure that no order exists: the host name did not resolve, the connection was refused, or the server answered with a 4xx status and so rejected the request. Everything else goes into the second group, where the order may have been placed. That includes a timeout, a connection lost midway, a 5xx status, and a reply that cannot be parsed. The default matters: a wrong "not placed" invites a duplicate order, while a wrong "may have been placed" only costs a look at the order list.

Some cases land in the cautious group although they could arguably be in the other. A SocketTimeoutException can come from connecting as well as from waiting for the reply, and its type does not say which, so I do not try to tell them apart by reading its message. A redirect status that surfaces as an error is neither a clear refusal nor a success, so only 400 up to and including 499 counts as refused. A failure while serialising the request would also be called uncertain, which is overcautious but harmless.

Another way would be to give the callback a second failure method or a status argument, so that the screen could choose its own wording. That means changing AddAPOrderContract and every implementer of its CallBack, and the presenter already passes one in as an anonymous class. The existing failedAddAPOrder(String) can carry the answer, so I keep the signature and change only what the string says. Retrying automatically is not an option here, because it would cause the very duplicates this is meant to prevent.

Take a timeout whose message is "timeout". Today the callback receives just "timeout". Afterwards it receives "The order may have been placed, check your orders before sending it again (timeout)". For a 400 response whose exception message is "HTTP 400 Bad Request", the callback gets that text alone today, and "The order was not placed (HTTP 400 Bad Request)" afterwards. A 503 takes the cautious sentence instead, with its own status text in the brackets.

An exception may have no message, in which case the present code passes null to failedAddAPOrder. Since the detail now goes inside brackets, a null would show up as the word "null", so I fall back to the simple class name of the exception when the message is null or empty. As a result, the callback always gets a non-empty string.

For the status code I use the HttpException in retrofit2.adapter.rxjava2, the same package as the call adapter factory imported next to it. Newer Retrofit versions probably mark it as deprecated in favour of the one in the core package, but it should be the type this adapter raises, and it saves me from relying on a particular version. The header comment and the comment on the null branch both describe the old behaviour, so they have to be brought into line.

Tests should pin the sorting down at its edges: 399 and 500 give the cautious sentence, while 400 and 499 give the firm one. An UnknownHostException and a ConnectException should say that the order was not placed, a SocketTimeoutException should not, and an exception without a message should show its class name. A non-null bean must still reach getAddAPOrder with no failure call. It is also worth checking that nothing downstream compares the failure text with a fixed string, since that text now differs.

@@ -3,8 +3,9 @@
  * remark and a title, and reports the outcome to a contract callback. getAddAPOrder builds a
  * Retrofit client, packs the five values into a ParamHashMap, and subscribes to
  * ApiService.addAPOrder, so the request runs on the I/O scheduler while results come back on the
- * Android main thread. A non-null AddApOrderBean goes to getAddAPOrder on the callback, and an
- * error goes to failedAddAPOrder.
+ * Android main thread. A non-null AddApOrderBean goes to getAddAPOrder on the callback. An error
+ * or an empty reply goes to failedAddAPOrder, with a text that says whether the order was not
+ * placed or may have been placed, so that the user knows if sending it again is safe.
  */
 package com.eltetor.merchant.model;
 
@@ -20,13 +21,20 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import retrofit2.Retrofit;
+import retrofit2.adapter.rxjava2.HttpException;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class AddAPOrderModel implements AddAPOrderContract.Model {
+    private static final String NOT_PLACED = "The order was not placed";
+    private static final String MAYBE_PLACED =
+            "The order may have been placed, check your orders before sending it again";
+
     @Override
     public void getAddAPOrder(AuthDTOBean authDTO, String pictureUrl, List<AdOrderBusinessAreaAddDTO> releaseBusinessAreas, String remark, String title, final AddAPOrderContract.CallBack callBack) {
         // A new Retrofit client is built on every call. It pairs a Gson converter for the response
@@ -53,9 +61,9 @@
 
                     @Override
                     public void onNext(AddApOrderBean addApOrderBean) {
-                        // A null bean is dropped here: neither callback method runs, so the caller
-                        // hears nothing for that response.
+                        // The server answered, but without a body, so the order may exist.
                         if (addApOrderBean == null){
+                            callBack.failedAddAPOrder(MAYBE_PLACED + " (empty response)");
                             return;
                         }
                         callBack.getAddAPOrder(addApOrderBean);
@@ -63,7 +71,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        callBack.failedAddAPOrder(e.getMessage());
+                        callBack.failedAddAPOrder(describeFailure(e));
                     }
 
                     @Override
@@ -72,4 +80,28 @@
                     }
                 });
     }
+
+    // Says what became of the order, followed by the technical cause in brackets.
+    private static String describeFailure(Throwable e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = e.getClass().getSimpleName();
+        }
+        String outcome = isKnownNotPlaced(e) ? NOT_PLACED : MAYBE_PLACED;
+        return outcome + " (" + detail + ")";
+    }
+
+    // True only if the request never reached the server or the server refused it. Anything
+    // doubtful, such as a timeout, a 5xx status or an unreadable reply, gives false, because a
+    // wrong "not placed" would lead the user to order twice.
+    private static boolean isKnownNotPlaced(Throwable e) {
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return true;
+        }
+        if (e instanceof HttpException) {
+            int code = ((HttpException) e).code();
+            return code >= 400 && code < 500;
+        }
+        return false;
+    }
 }
